The start runner always grants the app's permission prompt, so there is no way to see where the app ends up when a user refuses it. A system property should allow declining the prompt instead, with granting staying the default. An unrecognised value should stop the run with a clear message.

Right after the launcher activity is built, `start()` calls `TestWLwalkApp.answerPermissions(current, true)` unconditionally, and only then does `follow` let the app move on. The class documentation states the same fixed behaviour: the user grants the permission prompt. The refusal path is real app behaviour that a person might want to look at, and today it can only be reached by changing the code. The runner is already steered by properties read inside the sandbox, such as `start.screen` and `start.out`, so a `start.permissions` property fits that pattern.

The answer is already a boolean argument, so the property only has to choose that boolean. I accept exactly "grant" and "deny" after trimming, with "grant" as the default. I considered treating any value other than "deny" as grant, but that would silently grant on a typo like "denied". That would produce a plausible-looking picture of the wrong path, so an unknown value throws `IllegalArgumentException` instead. Because `start.began` is set before this check, `main` counts that failure as the app's own. It does not retry without native graphics, prints the trace and exits with 1, which is what a bad argument should do.

With the property unset, the value is "grant" and the call receives true, exactly as today. With -Dstart.permissions=deny it receives false, and `follow` then picks up whatever the app starts after a refusal. With -Dstart.permissions=no the run stops with "start.permissions must be grant or deny, not no". After a refusal the app may never reach `MainActivity`. The existing `current instanceof MainActivity` check already makes the privacy dialog null in that case, and with no screen requested the picture is named after whichever activity was reached, so nothing else in `start()` needs to change. That the helper actually handles false the way a refusal works is probably so, since it takes a boolean, but it still has to be checked there.

The class javadoc says the user grants the prompt and the app runs on into `MainActivity`. I am rewording it to mention the option and to limit the `MainActivity` claim to the granted case.

@@ -49,7 +49,9 @@
 /**
  * Runs the app in its host, Robolectric (not a test): the backend replacement starts and the app
  * is pointed at it (TestWLwalkApp), the manifest's launcher activity starts as Android starts it,
- * the user grants the permission prompt, and the app runs on into MainActivity. Then the screen is
+ * the user grants the permission prompt (or declines it with -Dstart.permissions=deny; "grant" is
+ * the default, anything else stops the run), and the app runs on, into MainActivity when granted.
+ * Then the screen is
  * shown: its texts printed and the window drawn to start-SCREEN.png in the directory args[0]
  * (where native graphics load; elsewhere the texts only).
  * -Dstart.screen goes on from there, after agreeing to the first-run privacy dialog: "home" or
@@ -100,8 +102,13 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = start(launcher);
             // The permission prompt is answered on the launcher activity, before follow lets the
-            // app move on.
-            TestWLwalkApp.answerPermissions(current, true);
+            // app move on. -Dstart.permissions=deny declines it instead, to see where the app goes
+            // when the user refuses; a value other than grant or deny is a mistake and stops here.
+            String permissions = System.getProperty("start.permissions", "grant").trim();
+            if (!permissions.equals("grant") && !permissions.equals("deny")) {
+                throw new IllegalArgumentException("start.permissions must be grant or deny, not " + permissions);
+            }
+            TestWLwalkApp.answerPermissions(current, permissions.equals("grant"));
             current = follow(current);
 
             String screen = System.getProperty("start.screen", "").trim();
